The ongoing call notification never changes. It always shows the same bare "Aegis" entry with no time, whether a call is only being set up or has been connected for twenty minutes. Someone glancing at the shade or lock screen cannot tell whether a call is live or how long it has run.

The notification should follow the call. Before a session is held it should say the call is being set up. Once a session is held it should count up from that moment. When the session is released it should go back to the setup state. It must never reappear after the service has left the foreground.

Today the notification is built once, inline, in onStartCommand, and handed straight to startForeground. Every field is fixed: title "Aegis", category call, ongoing, setShowWhen(false), a content intent back to MainActivity and a Hang up action. After that nothing touches it again. acquirePrimary and releasePrimary change what the service holds, but neither has any way to reach the notification, because the builder lives inside onStartCommand.

The cause is structural, not a wrong value. The service already knows the moment a call really begins. In acquirePrimary, the branch where the returned session is not the existing one is exactly the point where a fresh NativeCallSession was created, and it already calls refreshScreenLock there. The service also knows when the call ends: releasePrimary checks session == primary.current() before detaching events. The state is there, but the notification is never told about it.

I want the notification to be a function of the service's state. So I will pull the builder out into a private buildNotification method. onStartCommand will call it, and so will a small updateNotification method that reposts under the same NOTIFICATION_ID. The state it reads is a new callStartedAt field: the wall-clock time when the held session began, or 0 while none is held. If callStartedAt is non-zero, the builder sets setWhen(callStartedAt), setShowWhen(true) and setUsesChronometer(true), and the content text reads "Call in progress". Otherwise it keeps setShowWhen(false) and says "Starting call". Title, category, ongoing flag, icon, content intent and Hang up action stay as they are, with the same request codes 33 and 34 and the same flags. The pending intents therefore resolve exactly as before. I also add setOnlyAlertOnce(true), so repeated reposts never count as fresh alerts. The channel is already silent and low importance, but reposting is new, so this seems right.

An obvious alternative would be to keep the inline builder and call startForeground again with a new notification on every state change. startForeground is the call that promotes the service. Calling it from acquirePrimary after the owner has already stopped would pull the service back into the foreground against leaveForeground's decision. A plain NotificationManager.notify keeps promotion and display separate.

That separation brings the main risk. The service leaves the foreground with stopForeground(STOP_FOREGROUND_REMOVE), and that can happen while a session is still held. stop posts leaveForeground whenever the owner matches, regardless of primary.current(). If releasePrimary then posted unconditionally, it would recreate a removed ongoing notification that no longer belongs to any foreground state and would outlive the call. So I track a foreground flag. It becomes true right after startForeground in onStartCommand. It becomes false in leaveForeground just before stopForeground, and at the very start of onDestroy. updateNotification does nothing while the flag is false.

leaveForeground is static but runs on the main thread, like onStartCommand and, per the class comment, the instance methods. Writing service.foreground there needs no lock. The flag is instance state, not part of the class-locked static state.

One ordering detail in onStartCommand matters. startForeground runs, then foreground = true, then leaveForeground runs immediately. That call may flip the flag straight back to false when the requested owner has already stopped. This is correct: the start still entered the foreground, as the existing comment requires, and then left it, so no later update should resurrect the notification.

Going the other way, a start that arrives mid-call rebuilds from callStartedAt, so a second start keeps the running time rather than resetting it. Any repost inside the service lifetime likewise reads the current state. Neither a repost nor a re-entry into the foreground can show a stale setup notification during a live call.

In acquirePrimary I only touch the non-existing branch. There I set callStartedAt = System.currentTimeMillis() and call updateNotification before refreshScreenLock. The branch where the same owner gets its session back leaves the clock alone. Reattaching a listener after an activity is recreated is not a new call, and the count should keep going.

When a different owner's acquire produces a new session, the clock restarts. That is the right reading: a different call has begun. NativeSessionOwner probably disposes of the previous session inside acquire, but that does not matter here, because the notification only describes the held session.

releasePrimary currently guards only events.detach() with the current-session check. I widen that block to also clear callStartedAt and call updateNotification. Releasing a session that is not current is a stale release, and it should neither stop the clock of the live call nor detach its events. This mirrors what the detach already assumes about primary.release. That method probably drops the current session when given it, which is also why events are detached in that case.

onDestroy resets callStartedAt and clears the flag before anything else. The later primary.shutdown() and stopForeground calls then cannot interact with a repost. The class comment currently says only that the service keeps the call in the foreground while it owns media. I will extend it to say the notification shows how long the held call has lasted, so the comment stays true.

A worked case: the page calls start with owner "doc:2", and onStartCommand arrives with startId 3. Today the notification shows "Aegis" and no time. With the change it shows "Aegis / Starting call" and no time, and foreground is true. Say acquirePrimary then creates a session at currentTimeMillis 1700000000000. Today nothing changes. With the change, the entry is reposted with a chronometer counting from 1700000000000 and text "Call in progress".

Now take stop("doc:2") followed later by releasePrimary on that session. Today the notification is removed by leaveForeground and stays gone. With the change, leaveForeground sets foreground to false before removing it, and releasePrimary's updateNotification returns early, so it also stays gone. Without the flag, the same sequence would put a "Starting call" entry back in the shade with no service in the foreground. That is the case the flag exists for.

The existing caller contract is unchanged. start, stop, acquirePrimary, releasePrimary, primaryRetirement, refreshScreenLock, systemScreenLocked and awaitEngineRetirement keep their signatures and return values, and the returned futures are untouched.

Tests can pin this down with Robolectric's notification shadow, looking up the notification posted under NOTIFICATION_ID. One check: after onStartCommand with an active owner, the notification shows no time. A second: after acquirePrimary it uses a chronometer with a non-zero when. A third: reacquiring with the same owner leaves that when unchanged. A fourth: after releasePrimary the notification has no chronometer again. A fifth: after stop and the posted leaveForeground, a releasePrimary leaves no notification posted at all. The existing ordering test, where stop("") is ignored and a later start with startId 3 still enters the foreground, should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the primary call session, so it outlives an activity, and keeps the call in the
- * foreground while it owns media. Static state is guarded by the class lock; the instance is used
+ * foreground while it owns media. Its notification shows how long the held call has lasted, and
+ * says the call is starting until a session is held. Static state is guarded by the class lock; the instance is used
  * on the main thread.
  */
 public final class CallForegroundService extends Service {
@@ -41,6 +42,10 @@
 		new NativeSessionOwner<>(NativeCallSession::close);
 	private NativeCallEventDispatcher events;
 	private int lastStartId;
+	// Wall-clock time the held session began, or 0 while none is held.
+	private long callStartedAt;
+	// Whether the notification still belongs to this service's foreground state; no repost after.
+	private boolean foreground;
 	private final BroadcastReceiver screen = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -76,6 +81,7 @@
 			if (!requestedOwner.isEmpty() || running == null) return;
 			service = running;
 		}
+		service.foreground = false;
 		service.stopForeground(STOP_FOREGROUND_REMOVE);
 		service.stopSelf(service.lastStartId);
 	}
@@ -124,22 +130,46 @@
 		}
 		lastStartId = startId;
 		// Each start must enter the foreground, even one whose owner has already stopped.
-		startForeground(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL)
+		startForeground(NOTIFICATION_ID, buildNotification());
+		foreground = true;
+		leaveForeground();
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * The call notification: it counts up from the moment a session is held, and says the call is
+	 * still starting before then.
+	 */
+	private Notification buildNotification() {
+		Notification.Builder builder = new Notification.Builder(this, CHANNEL)
 			.setSmallIcon(R.drawable.ic_launcher_monochrome)
 			.setContentTitle("Aegis")
 			.setCategory(Notification.CATEGORY_CALL)
 			.setOngoing(true)
-			.setShowWhen(false)
+			.setOnlyAlertOnce(true)
 			.setContentIntent(PendingIntent.getActivity(this, 33,
 				new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 			.addAction(new Notification.Action.Builder(R.drawable.ic_hangup, "Hang up",
 				PendingIntent.getService(this, 34,
 					new Intent(this, CallForegroundService.class).setAction(ACTION_HANG_UP),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build())
-			.build());
-		leaveForeground();
-		return START_NOT_STICKY;
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+		if (callStartedAt != 0) {
+			builder.setContentText("Call in progress")
+				.setWhen(callStartedAt)
+				.setShowWhen(true)
+				.setUsesChronometer(true);
+		} else {
+			builder.setContentText("Starting call")
+				.setShowWhen(false);
+		}
+		return builder.build();
+	}
+
+	/** Reposts the notification with the current call state, unless the foreground was left. */
+	private void updateNotification() {
+		if (!foreground) return;
+		getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
 	}
 
 	@Override
@@ -164,13 +194,20 @@
 		if (session == existing) {
 			if (engine != null) awaitEngineRetirement(engine.disposeAsync());
 		} else {
+			// A new session is a new call, so its time starts now; a reacquired one keeps counting.
+			callStartedAt = System.currentTimeMillis();
+			updateNotification();
 			refreshScreenLock();
 		}
 		return session;
 	}
 
 	CompletableFuture<Void> releasePrimary(NativeCallSession session) {
-		if (session == primary.current()) events.detach();
+		if (session == primary.current()) {
+			events.detach();
+			callStartedAt = 0;
+			updateNotification();
+		}
 		return primary.release(session);
 	}
 
@@ -187,6 +224,8 @@
 
 	@Override
 	public void onDestroy() {
+		foreground = false;
+		callStartedAt = 0;
 		unregisterReceiver(screen);
 		if (events != null) events.detach();
 		// A session still held is closed; the next service instance waits for it.
